Asset handling here stops at the top level. Listing the bundled JSON files only finds those in the root of assets, and copying to disk works one named file at a time, so an app that keeps its assets in nested folders has to hard-code every path.

Callers should be able to list the JSON files anywhere below a folder, as paths they can open directly, and to copy a whole folder with its structure. They must learn whether everything arrived, and a failed file must not remain half written. Existing calls keep their results.

The listing function asks the asset manager for the names in the root and keeps those containing ".json". Its own comment says that nested folders are not included. The copying function takes one fileName, builds one targetFile and streams one asset into it. Nothing connects the two, so an app with a tree of assets must know every path in advance.

Take assets whose root holds only a folder named data, with data/config.json, data/lang/en.json and data/lang/flag.png inside. Today listJsons() looks at the single name "data", finds no ".json" in it and returns an empty list. The JSON files are there, but the caller gets no hint of them.

Copying the folder by passing "data" as fileName is worse than useless. The present code creates the parent, creates an empty file called data, and only then opens the asset. Opening a folder throws, the exception is logged, and the caller receives a File that points to an empty file where a directory was wanted.

The base for both features is a walk over the asset tree. AssetManager.list returns the children of a folder, and it returns an empty array for a plain file. Since packaged assets do not normally contain empty folders, a name without children can be treated as a file. The recursive listAssetFiles relies on that and returns paths relative to the folder it was given. The alternative is to call open on each name and treat an exception as a sign of a folder, but that uses errors for ordinary control flow and opens every file just to list it.

A missing folder also gives an empty list, exactly like a file passed by mistake. I cannot separate these cases by means of list alone, and I do not need to: in each of them there is nothing to copy. So the folder copy starts its result from files.isNotEmpty(), and a mistyped folder name yields false instead of a silent success.

For JSON listing I add an overload of listJsons that takes a folder, rather than giving the existing function a default parameter. Kotlin source would compile either way, but a default parameter changes the compiled signature, which would affect any Java caller or already compiled module. The version without arguments therefore keeps its body and still scans only the root.

The new overload returns paths that start at the root of assets. With the example above, listJsons("data") gives data/config.json and data/lang/en.json, in whatever order the asset manager reports them, and leaves out data/lang/flag.png. Each path can go straight to getJsonFromAssets. Paths relative to the folder would be shorter, but every caller would then have to join them again before reading anything.

I keep the loose matching rule, so "a.json.bak" matches in the new overload too. A stricter rule might be nicer, but two functions with the same name that disagree on what counts as JSON would be confusing. The one care I take is to test only the part after the last slash. Otherwise a picture inside a folder called old.json would be reported as JSON.

For copying, the folder version needs to know whether each file succeeded, and copyFileFromAssets cannot tell it, because it catches everything and returns targetFile regardless. Checking the size of the returned file is not reliable either, since an asset may legitimately be empty and a partial file is not. So I move the steps that do the work into a private copyAsset that lets exceptions through. The single-file function calls it inside its existing try, so it still logs the failure and returns the same File.

The order of steps in copyAsset stays as it is: create the parent, delete an older copy, create the new file, then open the asset. It would be tempting to open the asset first so that a missing one leaves the older copy alone, but that changes what single-file callers find on disk after a failure, and it is a separate question. The log messages keep their text as well. What I do change is closing: today both close calls are skipped if the copy throws, and over a whole folder such leaks could add up, so both streams are wrapped in use.

The folder copy carries on after a failure. It logs the exception, deletes that target so that no empty or partial file is mistaken for a good one, and remembers that the result is false. Stopping at the first failure would leave the caller with fewer usable files and no more information. An older copy of the failed file is gone in that case too, because copyAsset has already deleted it. A Boolean fits the file's habit of swallowing exceptions while telling callers to check results.

The contents of the folder land directly in parent, without repeating the folder's own name. This matches the single-file function, where assetsPath selects the source but does not appear in the target. Copying "data" into a directory out produces out/config.json, out/lang/en.json and out/lang/flag.png. The lang directory needs no special treatment, because copyAsset already creates a missing parent for each target.

Slashes need a little attention. Asset paths have no leading slash, and a trailing one such as "data/" would turn into a double slash when joined. Both public functions therefore trim slashes from the folder they receive, so "data/" and "data" mean the same, and an empty folder means all of assets. The existing expression that joins assetsPath and fileName becomes joinAssetsPath with the same condition, and the walk uses it too. The single-file function does not trim, so the path it opens stays the same.

Tests should use a small asset tree like the one above. They should check that listJsons() still returns only root names, that listJsons("data") returns both nested paths and that each of them opens. For the folder copy, they should compare the contents of all three targets and expect true, expect false for a folder that does not exist, and block one target with a non-empty directory to see that the result is false while the other files still arrive. One more test should pin the single-file function on a missing asset: it still returns the target File, which is still empty. The walk calls list once per file as well as once per folder, so a very large tree probably belongs off the main thread, and I say so in the comment.

@@ -1,9 +1,10 @@
 /*
  * Reads files bundled in the app's assets, either listing JSON names, returning text, parsing it
- * with Gson or copying it to a file on disk. The JSON readers go through getStringFromAssets,
- * whose empty-string result on failure they turn into null. All three copy entry points end in the
- * overload that takes a parent File, which streams the asset through copyFile. Failures are logged
- * and swallowed, so callers never see exceptions but must check results themselves.
+ * with Gson or copying single files and whole folders to disk. The JSON readers go through
+ * getStringFromAssets, whose empty-string result on failure they turn into null. The single-file
+ * copy entry points end in the overload that takes a parent File; that overload and the folder copy
+ * both stream each asset through copyAsset. Failures are logged and swallowed, so callers never see
+ * exceptions but must check results themselves.
  */
 package com.alletia.skotlinextensions
 
@@ -23,7 +24,8 @@
 
 /**
  * Only the root of assets is scanned, and any name merely containing ".json" matches, so
- * "a.json.bak" is included while nested folders are not.
+ * "a.json.bak" is included while nested folders are not. Use the overload that takes a folder to
+ * look into those as well.
  */
 fun Context.listJsons(): List<String> {
     val jsons = mutableListOf<String>()
@@ -33,6 +35,24 @@
         }
     }
     return jsons
+}
+
+/**
+ * Scans [folder] and every folder below it, with the same name rule as the overload without
+ * arguments. The paths start at the root of assets, so each can be passed to getJsonFromAssets.
+ * An empty [folder] scans all assets. A folder that is missing or cannot be read gives an empty list.
+ */
+fun Context.listJsons(folder: String): List<String> {
+    val root = folder.trim('/')
+    return try {
+        listAssetFiles(root)
+            // Only the file name counts, not a folder that happens to contain ".json".
+            .filter { it.substringAfterLast('/').contains(".json") }
+            .map { joinAssetsPath(root, it) }
+    } catch (exc: IOException) {
+        exc.elog("AssetsExtensions")
+        emptyList()
+    }
 }
 
 /**
@@ -111,37 +131,71 @@
 fun Context.copyFileFromAssets(fileName: String,
                                assetsPath: String = "",
                                parent: File = File(filesDir, "Downloads")): File {
-    val assetsManager = assets
     val targetFile = File(parent, fileName)
 
     try {
-        // The check is skipped if parentFile is null, so mkdirs only runs when a parent exists but
-        // is missing on disk.
-        if (!(targetFile.parentFile?.exists() == true)) {
-            "Creating missing parent for file: $targetFile".dlog("AssetsExtensions")
-            targetFile.parentFile?.mkdirs()
-        } else {
-            "Target file: $targetFile".dlog("AssetsExtensions")
-        }
-        // Deleting first and then recreating means an older copy is always replaced rather than
-        // appended to.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        targetFile.createNewFile()
-        val inputStream =
-            assetsManager.open(if (assetsPath.isNotEmpty()) assetsPath + "/" + fileName else fileName)
-        "Opened inputStream for file [$fileName]: $inputStream".dlog("AssetsExtensions")
-        val out = FileOutputStream(targetFile)
-        copyFile(inputStream, out)
-        inputStream.close()
-        out.flush()
-        out.close()
+        copyAsset(fileName, assetsPath, targetFile)
     }catch (exc: Exception){
         exc.elog("AssetsExtensions")
     }
     // Returned even after a logged failure, so the file may be empty or partial.
     return targetFile
+}
+
+/**
+ * Copies everything below the assets folder [assetsPath] into [parent], keeping the nested folders.
+ * The contents land directly in [parent], without the name of the folder itself.
+ * Returns true only if there was something to copy and every file arrived. A file that fails is
+ * logged and removed from disk, and the remaining ones are still copied.
+ * Large folders take a while, so call it off the main thread.
+ */
+fun Context.copyFolderFromAssets(assetsPath: String,
+                                 parent: File = File(filesDir, "Downloads")): Boolean {
+    val root = assetsPath.trim('/')
+    val fileNames = try {
+        listAssetFiles(root)
+    } catch (exc: IOException) {
+        exc.elog("AssetsExtensions")
+        return false
+    }
+
+    // A missing folder is listed as empty, so an empty list must not count as success.
+    var allCopied = fileNames.isNotEmpty()
+    fileNames.forEach { fileName ->
+        val targetFile = File(parent, fileName)
+        try {
+            copyAsset(fileName, root, targetFile)
+        } catch (exc: Exception) {
+            exc.elog("AssetsExtensions")
+            targetFile.delete()
+            allCopied = false
+        }
+    }
+    return allCopied
+}
+
+/**
+ * Writes one asset to [targetFile] and lets every failure through, so each caller can decide what
+ * to do about it.
+ */
+@Throws(IOException::class)
+private fun Context.copyAsset(fileName: String, assetsPath: String, targetFile: File) {
+    if (targetFile.parentFile?.exists() != true) {
+        "Creating missing parent for file: $targetFile".dlog("AssetsExtensions")
+        targetFile.parentFile?.mkdirs()
+    } else {
+        "Target file: $targetFile".dlog("AssetsExtensions")
+    }
+    // Deleting first and then recreating means an older copy is always replaced rather than
+    // appended to.
+    if (targetFile.exists()) {
+        targetFile.delete()
+    }
+    targetFile.createNewFile()
+    assets.open(joinAssetsPath(assetsPath, fileName)).use { inputStream ->
+        "Opened inputStream for file [$fileName]: $inputStream".dlog("AssetsExtensions")
+        FileOutputStream(targetFile).use { out -> copyFile(inputStream, out) }
+    }
 }
 
 @Throws(IOException::class)
@@ -155,6 +209,21 @@
 }
 
 /**
+ * Returns the files at any depth below [folder], as paths relative to it.
+ */
+private fun Context.listAssetFiles(folder: String): List<String> {
+    val names = assets.list(folder) ?: return emptyList()
+    return names.flatMap { name ->
+        // Assets hold no empty folders, so a name without children is a file.
+        val nested = listAssetFiles(joinAssetsPath(folder, name))
+        if (nested.isEmpty()) listOf(name) else nested.map { joinAssetsPath(name, it) }
+    }
+}
+
+private fun joinAssetsPath(folder: String, name: String): String =
+    if (folder.isNotEmpty()) folder + "/" + name else name
+
+/**
  * True if any of the ids given is different from zero, if they all equals zero returns false
  */
 fun anyValidResource(vararg ids: Int): Boolean = ids.any { it != 0 }
